In the fate hunting window, hunt results only show up as floating text over the hunter that produced them. The text fades after a moment, and nothing is shown at all when a result arrives while the window is closed. Players have no lasting record of what each hunter just gave them, and results from a hunt started elsewhere are lost.

Each hunter portrait should keep and display its last few results. Repeats should be merged into a count. Results should be recorded whether or not the window is showing. The record should be cleared when the fate data is reset.

Today updateFateData turns each hunter result into a string and floats it above the hunter. A value above 20 becomes the wxol_hunt_fate_11_text prefix followed by the number. A value of 20 or less indexes fts, the bag change of the same update, and yields that item's name. That whole block sits behind `idxs != null && instance.isActive()`, so when the window is not active the results are dropped outright. When it is active they exist only as FloatingText effects on the middle layer, which do not persist. Nothing in the view remembers them, so the portraits have no way to show what a hunter last produced.

The information belongs on the portraits. FateHunter already draws the name near the top and the cost line at its baseline five pixels above the bottom. The region just above the cost line is the natural place for a short stack of recent results. I want each hunter to keep its last three results, oldest first, drawn with the newest lowest and older lines fainter. A result identical to the newest one should only raise a repeat count, shown as " x2", " x3" and so on. That way a run of the same money payout does not push everything else out.

Where the history lives matters. The obvious first idea is a field on FateHunter. But the portraits are built in initialize, and results may now be recorded while the window is hidden, possibly before it was ever opened, when npcs could still be null. So the history goes in a small nested class, HuntLog, held by the view in a five-entry array that the constructor fills. Each FateHunter receives its own log when initialize builds it and only reads from it while drawing. The view writes to the logs and the portraits read them, and the logs exist from the moment the singleton does.

HuntLog keeps parallel texts and repeats arrays of MAX_LINES entries and a count. Adding a text equal to texts[count-1] increments its repeat. Otherwise, when the log is full, the entries shift down by one, dropping the oldest, and the new text goes at the end with a repeat of 1. clear nulls the texts and zeroes the counts. For example, adding "A", "A", "B", "C", "D" in turn leaves texts B, C, D with repeats 1, 1, 1. "A" first became "A x2" and was then pushed out by the fourth distinct text.

In updateFateData the loop no longer depends on isActive. Every result is converted to text, and if that works and the hunter index lies inside the logs array, it is added to that hunter's log. Only when the window is active does the existing floating text still play, with the same ofs stacking: 20 more per result for the same hunter. The `if(isActive()) refresh();` that follows stays, so an active window redraws right away. A hidden one shows the new lines the next time it opens and its portraits draw.

Running the loop while hidden exposes a crash that the old isActive check partly masked. If an update carries hunter results with a value of 20 or less but no bag change, fts is still null and `fts[value]` throws. The same happens if value runs past the bag change length, or the entry has no item. When the work only happened while active this was already fragile. Doing it on every update would turn it into a crash on a background packet. So the text conversion moves into a static helper, huntResultText. It returns the prefixed number for values above 20, the item name when the bag change entry really exists, and null otherwise. The caller skips null results instead of throwing, and skips hunter indexes outside 0 to 4, which would previously have overrun ofs.

Take idxs {1, 1}, vals {100, 0} and a bag change with one entry. Under the present lines, an active window floats the prefix plus "100" at bottom-20 above hunter 1 and the item's name at bottom-40. A hidden window does nothing. Under the new lines the floats are the same when active. In both cases hunter 1's log ends up holding the money text and then the item name, so the portrait shows the item name lowest and the money line above it.

Now take idxs {2}, vals {0} and no bag change. The present lines throw a NullPointerException inside updateFateData when the window is active and silently drop the result when it is not. The new lines skip that result in both cases. The actived mask and the refresh still go through.

Resetting is handled in setFateData. The known callers pass null there to drop the cached data, presumably on logout or reconnect, and pass a full FateData snapshot otherwise. When fateData is null the logs are cleared through a new clearHuntLogs, whether or not the window is active. That way a different session does not inherit the previous player's history. A non-null snapshot leaves the logs alone, because a refreshed bag does not undo what the hunters produced. I leave clearFateDat as it is. It is public and documented as only emptying slots and closing hunters, and the null path of setFateData already covers the reset.

The drawing sits after the cost line in onDraw. At that point tempBounds still holds the cost text's bounds, so the lowest result baseline is the cost baseline minus that height minus 4. Each older line sits 18 pixels higher. The text size drops to 14 for these lines so three fit under the head image more easily. The colour is yellow, with alpha 255, 185 and 115 for the newest, middle and oldest line. I read the log's count once into a local before the loop, so an add arriving between frames cannot shift the bound mid-draw.

I considered keeping the floating text as the only feedback and simply queueing results that arrive while hidden, then replaying them on open. That would still leave nothing once the animation ends, and it would need a hook into the opening path. A persistent per-portrait list answers both problems with one structure.

The other places follow from this. The comment in initialize that warns npcs must not grow past five now also names the logs array. The FateHunter constructor takes its log. The FateHunter class comment mentions the result lines. The comment at the top of the file mentions only that results are floated, so it now describes the log as well. The long comment above the result loop is rewritten to describe recording, the active-only floats and the skip rules.

Nothing visible to other files changes in signature. setFateData, updateFateData, showHuntInfo, refresh and clearFateDat keep their parameters. showHuntInfo still receives the same text and offset. The packets sent by the buttons and the hunter clicks are untouched.

A test should open the window after an update carrying results for a hunter delivered while it was closed, and check that the portrait lists them. It should also check that two identical consecutive results collapse into one line with " x2", and that a fourth distinct result drops the oldest. setFateData(null) should empty every log, while a non-null snapshot should leave them alone. Finally, an update with a small value and no bag change should no longer throw.

@@ -4,7 +4,9 @@
  * prepareOpen requests it while it is missing, setFateData stores a full copy, and updateFateData
  * patches it in place. After that, refresh copies the bag into the slots and decodes a bitmask
  * into each hunter's open flag. Hunter clicks and the buttons check the player's money locally
- * before sending a packet, and hunt results are floated above the hunter that produced them.
+ * before sending a packet. Hunt results are floated above the hunter that produced them while the
+ * window is showing, and every result is also kept in that hunter's short log, which the portrait
+ * draws, so results that arrive while the window is hidden are still listed when it opens.
  */
 package game.ui.fate;
 
@@ -60,6 +62,12 @@
 	 * clears the display.
 	 */
 	private FateData mFateData = null;
+	
+	/**
+	 * One log per hunter, indexed like npcs and filled by the constructor. Hunt results are
+	 * recorded here whether or not the window is showing, and each FateHunter draws its own log.
+	 */
+	private final HuntLog [] logs = new HuntLog[5];
 
 	private HuntFateView()
 	{
@@ -71,6 +79,10 @@
 		// Replaces the left-to-right layout set above, so client items stack top to bottom: the
 		// label, the fate grid, the buttons and the hunter grid.
 		setClientLayoutManager(LMFlow.TopToBottom_LastFilled);
+		
+		for(int i=0;i<logs.length;i++){
+			logs[i] = new HuntLog();
+		}
 	}
 	
 	@Override
@@ -194,9 +206,9 @@
 		{
 			npcs = new Component[5];
 			// The byte index becomes the hunter id that indexes FateHunter's five-entry static
-			// arrays, so npcs must not grow past five.
+			// arrays and the five-entry logs array, so npcs must not grow past five.
 			for(byte i=0;i<npcs.length;i++){
-				FateHunter fh = new FateHunter(i);
+				FateHunter fh = new FateHunter(i, logs[i]);
 				npcs[i] = new Component(null,fh);
 				npcs[i].setOnTouchClickAction(new HuntFateAction(fh));
 				
@@ -263,11 +275,23 @@
 	}
 	
 	/**
-	 * Stores the full data, but redraws only while the window is active.
+	 * Forgets the recent results of all five hunters.
+	 */
+	private void clearHuntLogs()
+	{
+		for(int i=0;i<logs.length;i++){
+			logs[i].clear();
+		}
+	}
+	
+	/**
+	 * Stores the full data, but redraws only while the window is active. Passing null also
+	 * empties every hunter's result log, whether or not the window is active.
 	 */
 	public void setFateData(FateData fateData) 
 	{
 		mFateData = fateData ;
+		if(fateData == null) clearHuntLogs();
 		if(isActive()) refresh();
 	}
 	
@@ -293,33 +317,54 @@
 			}
 		}
 		
-		// Shows one floating text per hunter result, and only while the window is active. A value
-		// above 20 shows the prefix string followed by the number. A value of 20 or less indexes
-		// fts, the bag change of this same update. ofs grows by 20 per result for each hunter, so
-		// a second result from hunter 1 floats at bottom-40 above the first at bottom-20.
+		// Each hunter result is turned into text and recorded in the log of the hunter that
+		// produced it, whether or not the window is active, so the portrait lists it on the next
+		// open. Only while the window is active does the result also float above the hunter: ofs
+		// grows by 20 per result for each hunter, so a second result from hunter 1 floats at
+		// bottom-40 above the first at bottom-20. A result whose text cannot be made, or whose
+		// hunter index is outside the five hunters, is skipped.
 		if(fdp.hasHunterIndex()){
 			byte [] idxs = fdp.getHunterIndex() ;
-			if(idxs != null && instance.isActive()){
+			if(idxs != null){
 				short [] vals = fdp.getHunterValue();
 				short [] ofs = new short[5] ;
+				boolean active = instance.isActive();
 				for(i=0;i<idxs.length;i++){
-					short value = vals[i] ;
 					byte index = idxs[i];
-					
-					String str ;
-					if(value > 20){
-						str =GameApp.Instance().getXmlString(R.string.wxol_hunt_fate_11_text)+vals[i];
-					}else{
-						str = fts[value].getItem().getItemName();
+					String str = huntResultText(vals[i], fts);
+					if(str == null || index < 0 || index >= logs.length){
+						continue ;
 					}
 					
-					ofs[index] += 20 ;
-					instance.showHuntInfo(index, str, ofs[index]);
+					logs[index].add(str);
+					if(active){
+						ofs[index] += 20 ;
+						instance.showHuntInfo(index, str, ofs[index]);
+					}
 				}
 			}
 		}
 		
 		if(isActive()) refresh();
+	}
+	
+	/**
+	 * Turns one hunter value into its display text. A value above 20 is the prefix string followed
+	 * by the number. A value of 20 or less indexes bagChange, the bag change of the same update,
+	 * and gives that item's name; null comes back when that entry or its item does not exist.
+	 */
+	private static String huntResultText(short value, ItemGrid [] bagChange)
+	{
+		if(value > 20){
+			return GameApp.Instance().getXmlString(R.string.wxol_hunt_fate_11_text)+value;
+		}
+		
+		if(bagChange == null || value < 0 || value >= bagChange.length
+				|| bagChange[value] == null || bagChange[value].getItem() == null){
+			return null ;
+		}
+		
+		return bagChange[value].getItem().getItemName();
 	}
 	
 	/**
@@ -336,7 +381,8 @@
 	/**
 	 * Draws one hunter slot. When closed, it draws head1 under the close border; when open, it
 	 * draws head2 under the open border. Both images are centred, with the name near the top and
-	 * the cost text at the bottom.
+	 * the cost text at the bottom. The hunter's recent results are stacked just above the cost
+	 * text, newest lowest.
 	 */
 	private static class FateHunter extends Drawable
 	{
@@ -374,7 +420,12 @@
 		Bitmap head2 = null ;
 		byte npc_id ;
 		
-		FateHunter(byte npc_id)
+		/**
+		 * This hunter's recent results, owned by the view and only read here.
+		 */
+		final HuntLog log ;
+		
+		FateHunter(byte npc_id, HuntLog log)
 		{
 			super();
 			head1 = ResManager.loadBitmap_ImgUi(NPC_HEAD1[npc_id]);
@@ -389,6 +440,7 @@
 			}
 			
 			this.npc_id = npc_id ;
+			this.log = log ;
 		}
 		
 		int needMoney()
@@ -443,6 +495,66 @@
 			// The cost line's baseline sits 5 pixels above the bottom edge.
 			dy = area.bottom - 5;
 			canvas.drawText(str, dx, dy,paint);
+			
+			// The recent results stack upwards from just above the cost line, newest lowest and
+			// older ones fainter. A repeated result shows its count instead of a second line.
+			int lineBottom = dy - tempBounds.height() - 4 ;
+			int count = log.count ;
+			paint.setTextSize(14f);
+			paint.setColor(Color.YELLOW);
+			for(int line=0;line<count;line++){
+				int k = count - 1 - line ;
+				str = log.texts[k];
+				if(log.repeats[k] > 1) str = str + " x" + log.repeats[k];
+				paint.getTextBounds(str, 0, str.length(), tempBounds);
+				paint.setAlpha(255 - line * 70);
+				dx = center_x - (tempBounds.width() >> 1);
+				canvas.drawText(str, dx, lineBottom - line * 18, paint);
+			}
+		}
+	}
+	
+	/**
+	 * The recent results of one hunter, oldest first, of which only the first count entries are
+	 * in use. It belongs to the view rather than to the portrait, so results can be recorded even
+	 * before the portraits are built. A result equal to the newest one only raises that entry's
+	 * repeat count; when all MAX_LINES entries are in use, a new result pushes out the oldest.
+	 */
+	private static class HuntLog
+	{
+		final static int MAX_LINES = 3 ;
+		
+		final String [] texts = new String[MAX_LINES];
+		final int [] repeats = new int[MAX_LINES];
+		int count = 0 ;
+		
+		void add(String text)
+		{
+			if(count > 0 && text.equals(texts[count-1])){
+				repeats[count-1]++ ;
+				return ;
+			}
+			
+			if(count == MAX_LINES){
+				for(int i=1;i<MAX_LINES;i++){
+					texts[i-1] = texts[i];
+					repeats[i-1] = repeats[i];
+				}
+				count-- ;
+			}
+			
+			texts[count] = text ;
+			repeats[count] = 1 ;
+			count++ ;
+		}
+		
+		void clear()
+		{
+			for(int i=0;i<MAX_LINES;i++){
+				texts[i] = null ;
+				repeats[i] = 0 ;
+			}
+			count = 0 ;
 		}
 	}
 
